The data library tests cover each library's main path only once, so several behaviours that the comments promise are never checked. Nothing tests paging at or past the last page. Nothing shows that a second DAO on the same database file sees, and can change, the first DAO's rows. Nothing checks that two JSON cache keys keep separate copies, or that a file reloaded without a prior cache entry is then served from the cache. Only a one-entry zip is unpacked. These edges are where a regression in paging, caching or unpacking would go unnoticed, so each one needs its own checks.

Each of the four libraries is exercised once along its main path. The refusal cases pin how failures are reported. What no test pins is how a call behaves at the edge of the data it works on: the last page, a second instance over the same file, a second cache key, or a zip that is more than one entry deep. I want to add checks there. I do not want to loosen anything that is already asserted.

I start with paging. The existing comments describe the convention: a page of size n asks for n + 1 rows, so a caller can tell whether another page follows, and page k starts after (k - 1) * n rows. The file only checks pages 1 and 2 of a four-row table. With five rows p1 to p5 and a size of 2, the convention gives these results: page 1 is p1, p2, p3; page 2 is p3, p4, p5; page 3 is just p5; page 4 is empty. Page 1 with a size of 5 gives all five rows and no extra row, which tells the caller that no next page exists. The short last page and the empty page past the end are the cases a wrong offset or limit would break first. So the new test asserts each of them by value.

The same test should also show that the database is really shared. A second NoteDao built on the same context should open the file that already exists. AutoDBOperator is probably an SQLiteOpenHelper underneath, so onCreate should not run a second time. If it did, CREATE TABLE note would fail on the existing table. Querying p3 through the second DAO must give p3:p3. After the second DAO deletes p3 and p5, the first DAO's page 1 of size 2 must read p1, p2, p4. Only three rows are left, so the extra row the page asks for is p4.

The AUTOINCREMENT comment in onCreate also makes a promise that the paging checks leave open. The id that saveWithReturnId returns comes from a column that never reuses values. Without AUTOINCREMENT, deleting the last row, id 5, and inserting again would hand out 5. With it, the next id is 6. The test asserts 6 from the second DAO. It then asserts that the full query in id order is p1:p1, p2:p2, p4:p4, p6:6. I use body 6 for p6 so that its row is easy to tell apart from the rows where title and body match.

For the JSON cache, the existing test reuses one key, "tags". So it cannot tell whether the cache is keyed by that name, or whether a second key would silently share the first key's copy. The new test registers its own user, t2, with one tag. It fills key tagsA, then changes the server's tag. A first call under tagsB must then reach the server and see the new tag, while tagsA still returns the old one. Reloading tagsB after a third change must not disturb tagsA. The three tags are single, distinct characters, so a contains check cannot match the wrong one. The tag endpoint URL is now needed in two tests, so I lift it into a TAGS constant beside FILES. The existing test keeps its local url, set from that constant, so its calls read exactly as before.

The file cache test ends with a reload of f2, a URL that was never cached, and only checks that the reload does not fail. The comment a few lines above says that reloading replaces the cached copy. By the same contract, a reload with nothing to replace should leave a cached copy behind. I sharpen that ending in four steps. The server drops f2 after the reload. getFileLocation must still return a path ending in _f2.webp, and that file must hold the bytes 1, 2, 3. That path must differ from f1's current location, and f1's file must still hold the bytes 4, 5 from its own reload. This shows the two URLs do not share or overwrite one file.

If getFileLocation returned null there, the endsWith call would throw and the test would fail. That is the right outcome, because the cache would have lost the file. I pass the location as the assertion message, as the existing imagecache check does, so a wrong path is reported with its value.

The unzip test builds its archive inline with a ZipOutputStream. A second zip test would repeat that block, so I move it into a small helper, zipOf. It takes entry names and contents in turn and returns the archive's bytes. The existing test then serves zipOf("pack/readme.txt", the UTF-8 bytes of its text). The archive is the same, so its assertions are unchanged. The helper casts each pair to String and byte[]. A mismatched call would throw a ClassCastException inside the test, which is acceptable for a test-only helper.

The new zip test packs three entries: top.txt at the root, tree/side.txt one folder down, and tree/branch/leaf.bin two folders down holding the bytes 9, 8, 7. Before, only one entry was unpacked. Now I can see whether every entry is visited, whether nested folders are created, and whether binary content survives. I leave out explicit directory entries. The existing case already shows that a parent folder is made for a file entry, and I do not want the test to depend on how the unpacker treats bare directory entries, which the file says nothing about.

Where the zip lives also matters. The existing comment says entries keep their paths relative to the zip's own directory. In the existing test that directory is the SD card root itself, so a relative path and a root-based path would give the same result. The new test downloads into a nest folder under ParamConstants.sdcardpath, which it creates first. It then asserts that top.txt, tree/side.txt and tree/branch/leaf.bin all appear under nest. It also asserts that neither top.txt nor tree exists at the SD card root. An unpacker that resolved entries against the wrong base would pass the old test and fail this one.

The archive itself must be gone after the download, as in the existing case. The texts are read back as UTF-8 and compared by value. I use one non-ASCII character in each text entry, in keeping with the existing 你好 check, so a wrong charset on the way through would show.

I reuse only what the file already calls, in the same way: save, saveWithReturnId, delete, query and the DAO's page on NoteDao; getCacheJson and reloadCacheJson; getFileLocation and reloadFileLocation; DownloadUtil.downloadFile; and the StubServer maps. Everything the helper needs is already imported, so no import has to change.

Each test relies on AppTestCase resetting StubServer. The new cache test uses its own token and key names, so leftover cache files from another test cannot satisfy it. The autodb test assumes the fresh database that the first test's id numbering already relies on.

Finally, the class comment promises a list of what the tests check. I extend it by one sentence naming the new edge cases, so a reader knows where the paging, second-DAO, cache-key and multi-entry zip checks live.

@@ -5,7 +5,9 @@
  * AppTestCase, whose @Before starts and resets StubServer, so each test first puts in the server
  * data it reads. Beans double as conditions: a Note's null fields are left out of its column list,
  * so Note("b", null) stands for title = b. The refusal cases check the return values and
- * exceptions the libraries give, and that the database still works afterwards.
+ * exceptions the libraries give, and that the database still works afterwards. The edge cases pin
+ * paging at and past the last page, a second DAO on the same file, cache keys kept apart, and a
+ * zip of several entries unpacked beside it.
  */
 package com.dralelio.frame;
 
@@ -55,6 +57,9 @@
 	 * FILES + "name".
 	 */
 	private static final String FILES = "http://api.photoshare.example/v1/nd/";
+
+	/** The custom tag list, answered from StubServer.customTags for the form's TokenUid. */
+	private static final String TAGS = "https://api.photoshare.example/v1/tag.getcustoms.php";
 
 	/**
 	 * Robolectric's application context, passed to each library call that needs a Context.
@@ -150,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Builds a zip in memory from entry names and their contents given in turn, such as
+	 * zipOf("a.txt", bytes).
+	 */
+	private static byte[] zipOf(Object... entries) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try (ZipOutputStream z = new ZipOutputStream(bos)) {
+			for (int i = 0; i < entries.length; i += 2) {
+				z.putNextEntry(new ZipEntry((String) entries[i]));
+				z.write((byte[]) entries[i + 1]);
+			}
+		}
+		return bos.toByteArray();
+	}
+
 	@Test
 	public void autodbSavesUpdatesDeletesAndReadsBeansBack() throws Exception {
 		NoteDao dao = new NoteDao(ctx);
@@ -177,6 +197,34 @@
 		assertEquals(Arrays.asList("d", "e"), dao.page(2, 2));
 		// the file is the one config.properties names
 		assertTrue(ctx.getDatabasePath("sharepictures.db").exists());
+	}
+
+	@Test
+	public void autodbPagingEdgesAndSecondDao() throws Exception {
+		NoteDao dao = new NoteDao(ctx);
+		for (String t : new String[] { "p1", "p2", "p3", "p4", "p5" })
+			assertEquals(1, dao.save(new Note(t, t)));
+		// Each page reads one row more than its size while rows follow it.
+		assertEquals(Arrays.asList("p1", "p2", "p3"), dao.page(1, 2));
+		assertEquals(Arrays.asList("p3", "p4", "p5"), dao.page(2, 2));
+		// Page 3 starts at p5 with nothing after it, so it comes back with fewer rows than its size.
+		assertEquals(Arrays.asList("p5"), dao.page(3, 2));
+		// Page 4 starts past the last row and reads nothing.
+		assertEquals(new ArrayList<>(), dao.page(4, 2));
+		// A page as large as the table holds every row and no extra, so no next page exists.
+		assertEquals(Arrays.asList("p1", "p2", "p3", "p4", "p5"), dao.page(1, 5));
+
+		// A second DAO opens the same database file: it sees the rows already there and does not
+		// create the table again.
+		NoteDao other = new NoteDao(ctx);
+		assertEquals(Arrays.asList("p3:p3"), other.query(new Note("p3", null), ""));
+		other.delete(new Note("p3", null));
+		other.delete(new Note("p5", null));
+		// Rows deleted through one DAO are gone for the other.
+		assertEquals(Arrays.asList("p1", "p2", "p4"), dao.page(1, 2));
+		// AUTOINCREMENT never hands out an id again, even that of a deleted last row, so p6 gets 6.
+		assertEquals(6, other.saveWithReturnId(new Note("p6", "6")));
+		assertEquals(Arrays.asList("p1:p1", "p2:p2", "p4:p4", "p6:6"), dao.query(new Note(null, null), "ORDER BY _id"));
 	}
 
 	@Test
@@ -249,7 +297,7 @@
 		u.tokenUid = "t1";
 		StubServer.users.put(u.tokenUid, u);
 		StubServer.customTags.put("t1", List.of("海边"));
-		String url = "https://api.photoshare.example/v1/tag.getcustoms.php";
+		String url = TAGS;
 		Map<String, String> form = new HashMap<>();
 		form.put("TokenUid", "t1");
 
@@ -286,20 +334,45 @@
 		assertNotEquals(loc, again);
 		assertFalse(new File(loc).exists());
 		assertArrayEquals(two, Files.readAllBytes(new File(again).toPath()));
-		// reloading a url never cached fetches it without failing
+		// Reloading a url never cached fetches it without failing and caches it, so the copy is
+		// served after the server drops the file.
 		StubServer.files.put("nd/f2.webp", one);
 		FileCache.reloadFileLocation(ctx, FILES + "f2.webp", headers);
+		StubServer.files.remove("nd/f2.webp");
+		String other = FileCache.getFileLocation(ctx, FILES + "f2.webp", headers);
+		assertTrue(other, other.endsWith("_f2.webp"));
+		assertArrayEquals(one, Files.readAllBytes(new File(other).toPath()));
+		// Each url keeps its own file, so f1's copy still holds the second download.
+		assertNotEquals(again, other);
+		assertArrayEquals(two, Files.readAllBytes(new File(again).toPath()));
+	}
+
+	@Test
+	public void cacheKeysAreKeptApart() throws Exception {
+		StubServer.User u = new StubServer.User();
+		u.tokenUid = "t2";
+		StubServer.users.put(u.tokenUid, u);
+		StubServer.customTags.put("t2", List.of("湖"));
+		Map<String, String> form = new HashMap<>();
+		form.put("TokenUid", "t2");
+
+		assertTrue(JSONCache.getCacheJson(ctx, "tagsA", TAGS, form).contains("湖"));
+		StubServer.customTags.put("t2", List.of("林"));
+		// Nothing is cached under tagsB, so it asks the server and sees the new tag, while tagsA
+		// still answers with its own copy.
+		assertTrue(JSONCache.getCacheJson(ctx, "tagsB", TAGS, form).contains("林"));
+		assertTrue(JSONCache.getCacheJson(ctx, "tagsA", TAGS, form).contains("湖"));
+		// Reloading one key replaces only that key's copy.
+		StubServer.customTags.put("t2", List.of("海"));
+		assertTrue(JSONCache.reloadCacheJson(ctx, "tagsB", TAGS, form).contains("海"));
+		assertTrue(JSONCache.getCacheJson(ctx, "tagsB", TAGS, form).contains("海"));
+		assertTrue(JSONCache.getCacheJson(ctx, "tagsA", TAGS, form).contains("湖"));
 	}
 
 	@Test
 	public void downloadedZipIsUnpacked() throws Exception {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// A zip holding one entry inside a folder, built in memory and then served as nd/pack.zip.
-		try (ZipOutputStream z = new ZipOutputStream(bos)) {
-			z.putNextEntry(new ZipEntry("pack/readme.txt"));
-			z.write("你好".getBytes(StandardCharsets.UTF_8));
-		}
-		StubServer.files.put("nd/pack.zip", bos.toByteArray());
+		StubServer.files.put("nd/pack.zip", zipOf("pack/readme.txt", "你好".getBytes(StandardCharsets.UTF_8)));
 		File zip = new File(ParamConstants.sdcardpath, "pack.zip");
 		DownloadUtil.downloadFile(FILES + "pack.zip", zip.getPath());
 		// After the download the archive is unpacked next to it and deleted.
@@ -317,4 +390,23 @@
 		// The server has no gone.zip, so the call returns false.
 		assertFalse(HttpFileUtils.writeFileFromHttp(FILES + "gone.zip", null, ParamConstants.sdcardpath + "/gone.zip"));
 	}
+
+	@Test
+	public void zipWithSeveralEntriesUnpacksBesideIt() throws Exception {
+		// Three entries: one at the top and two in nested folders, one of them binary.
+		StubServer.files.put("nd/tree.zip", zipOf("top.txt", "顶".getBytes(StandardCharsets.UTF_8),
+				"tree/side.txt", "边".getBytes(StandardCharsets.UTF_8), "tree/branch/leaf.bin", new byte[] { 9, 8, 7 }));
+		// The zip goes into its own folder below the SD card path, so the entries must land there.
+		File dir = new File(ParamConstants.sdcardpath, "nest");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File zip = new File(dir, "tree.zip");
+		DownloadUtil.downloadFile(FILES + "tree.zip", zip.getPath());
+		assertFalse(zip.exists());
+		assertEquals("顶", new String(Files.readAllBytes(new File(dir, "top.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("边", new String(Files.readAllBytes(new File(dir, "tree/side.txt").toPath()), StandardCharsets.UTF_8));
+		assertArrayEquals(new byte[] { 9, 8, 7 }, Files.readAllBytes(new File(dir, "tree/branch/leaf.bin").toPath()));
+		// Nothing is written at the SD card root, the parent of the zip's folder.
+		assertFalse(new File(ParamConstants.sdcardpath, "top.txt").exists());
+		assertFalse(new File(ParamConstants.sdcardpath, "tree").exists());
+	}
 }
